The dashboard test only covers an offered firmware by pressing the card's Update button. It never checks that a tap on the connected card itself still opens the camera information while that offer is shown, so mixed-up click handlers could go unnoticed. Cover that case, and make sure the Update label is really absent until the firmware is offered.

The case updateButtonOfTheCardStartsTheFirmwareUpdate writes a small firmware file, saves an offer for version 3.10.1, calls onUpdateAvailable on the dashboard and waits for the R.string.update_action label. It then clicks that label and expects UpdateFirmwareFragment. This proves that the Update button leads to the update, but it says nothing about the rest of the card in the same state. With an offer present, the card has two click targets, and that is exactly when their handlers can be swapped or merged.

Suppose the dashboard sent every tap on the card to the firmware update as soon as an offer exists. The present case clicks R.string.update_action, gets UpdateFirmwareFragment and passes. The new case makes the same offer, clicks R.string.f1_connected and waits for CameraInformationFragment. The fault would put UpdateFirmwareFragment there instead, so the new case would fail.

There is a second, smaller gap in the wait for the Update label. If the dashboard showed that label from the start, the wait would be satisfied even if onUpdateAvailable did nothing, and the case would still pass. I want to assert that no text equals the label before the offer is saved. With a label that is always present, that assertion fails at once with its own message. With a correct dashboard it passes, and the later wait then shows that the label arrived after the offer. This assumes that each test starts without a saved offer, which is probably so, since the present comment says that the label shows only after the saved offer has been read.

Both cases need the same offer, so I move the preparation into one private helper instead of copying the storage property, the file and the FirmwareUpdate into a second test. The order inside it matters: the absence check comes first, then the property and the file, then the saved offer, then onUpdateAvailable and the wait. The file name fw-3.10.1 still has to match the file field of the offer, so both stay next to each other. I could instead extend the existing case with a tap on the card, but its click already leaves the dashboard for UpdateFirmwareFragment, and it would have to navigate back first. A separate test keeps each tap independent and gives a failure a clear name.

The existing case keeps its click and its expected fragment, and it gains the absence check through the helper. The new case relies on the card still showing R.string.f1_connected on its clickable node while an update is offered. That is probably so, because the offer adds a button to the connected card, but it should be confirmed when the test first runs. What the new test pins down is the destination of the card tap, not the layout around the button.

@@ -97,6 +97,28 @@
 
     @Test
     fun updateButtonOfTheCardStartsTheFirmwareUpdate() {
+        offerFirmware()
+
+        click(activity.getString(R.string.update_action))
+        waitFor { shown() is UpdateFirmwareFragment }
+    }
+
+    @Test
+    fun tapOnTheCardOpensTheCameraInformationWhileAnUpdateIsOffered() {
+        offerFirmware()
+
+        // The card now holds two click targets; the card's own must not start the update.
+        click(activity.getString(R.string.f1_connected))
+        waitFor { shown() is CameraInformationFragment }
+    }
+
+    /**
+     * Saves a firmware offer, tells the dashboard, and returns once the Update label shows.
+     */
+    private fun offerFirmware() {
+        val update = activity.getString(R.string.update_action)
+        // Otherwise a label that is always there would pass for one the offer brought.
+        assertTrue("Update label shows before any offer", texts().none { it == update })
         // Points the firmware storage root at this test's temporary folder.
         System.setProperty("firebase.storage.root", storage.root.path)
         // The file name matches the offered firmware's file field below.
@@ -107,10 +129,7 @@
         (shown() as DashboardFragment).onUpdateAvailable()
         // The Update label shows only after the dashboard has read the saved offer and redrawn,
         // hence the wait.
-        waitFor { texts().contains(activity.getString(R.string.update_action)) }
-
-        click(activity.getString(R.string.update_action))
-        waitFor { shown() is UpdateFirmwareFragment }
+        waitFor { texts().contains(update) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
